A formatted text field always shows the positions the user still has to fill as blank spaces. With a mask like "(999) 999-9999", an empty field looks like "(   )    -    ", and the user cannot tell how many characters are expected or where the next one goes. Users want to choose a visible prompt character, such as an underscore, for those empty positions, and to change it at any time without losing what is already typed. The default must stay a space so existing forms look the same. The prompt must be display-only: getHiddenText and getTextTrimmed must not report it as entered text.

Today the blank look of an input position comes from one place. `createMaskDisplay` walks the mask and, for every character that `checkMaskChar` accepts, appends a literal space to `maskdisplay`. Fixed characters are appended as they are. `addMask` then shows `fieldtext` followed by the tail of `maskdisplay`, so every unfilled input position on screen is a space. Nothing lets a caller pick a different character, so a mask made only of input positions shows an empty-looking box.

The natural fix is a setting for that one character, read by `createMaskDisplay` in place of the hard-coded space. I add a `placeholderChar` field next to `widgetEchoChar`, initialised to a space, and public `setPlaceholderCharacter` and `getPlaceholderCharacter` methods. Users have to call these by name, and the names follow the existing `setWidgetEchoCharacter`. Passing the null character restores the space. This matches how `getWidgetEchoCharIsSetImpl` already treats '\u0000' as "nothing set".

The harder part is that `maskdisplay` is not only used for drawing. `getHiddenText` pads `unechoedtext` with `maskdisplay.substring(unechoedtext.length())` whenever the widget text is longer than what was typed. If the display now held underscores, the hidden text for a half-filled phone number would suddenly contain underscores, and callers that compare or store it would get wrong data. A test already expects an untouched echoed field to return four spaces from `getHiddenText`. So the padding must keep its current meaning: spaces for input positions and the fixed characters themselves, whatever the placeholder is.

Replacing placeholder characters in the padded string is not safe, because a fixed character in the mask may equal the placeholder, for example an underscore used as a separator. Instead I add a small helper, `blankMaskFrom(int start)`, that rebuilds the tail from `mask` itself. For each position from `start` it appends a space if `checkMaskChar` accepts the mask character, and the character itself otherwise. `createMaskDisplay` has already turned 'c' into 'C' by then, and `checkMaskChar` accepts both anyway. When `mask` is null the helper returns an empty string. That matters because a field built with no mask and typed into freely has `maskdisplay` equal to "", and the old substring gave "" there too.

`getTextTrimmed` has the same issue from the other side. It trims `super.getText()`, which is the displayed text, so with an underscore placeholder an untouched "CCCC" field would give "____" instead of the empty string. That breaks the check its comment promises, that the entry is not blank. When the placeholder is a space, or there is no mask, or the mask is empty, I keep the old expression unchanged. In the empty-mask case the user types straight into the text field, `fieldtext` stays empty, and only `super.getText()` knows the text. Otherwise I build `fieldtext` plus `blankMaskFrom(fieldtext.length())` and trim that. This is exactly what `addMask` puts on screen, with spaces where the placeholders would be. Echo characters stay in it, as they do in the displayed text.

Changing the placeholder after a mask is set has to redraw the field. `setMask` clears `maskdisplay` before calling `createMaskDisplay`, because that method appends. I do the same, and then call `addMask` so the text already typed is laid back over the new display. This is needed because `createMaskDisplay` ends with `super.setText(maskdisplay)`, which would otherwise leave the field looking empty. Running `createMaskDisplay` a second time is harmless: `mask` already has 'C' in place of 'c', and the minimum-size code only grows `minDim`. Before `addMask` I set `maskpointer` to `fieldtext.length()` so the caret lands after the entered text rather than at a stale position. `maskpointer` is recomputed from the selection on every key press anyway.

The redraw is guarded by `mask != null && !mask.equals("")`. With no mask there is nothing to lay out. With an empty mask, `createMaskDisplay` would call `super.setText("")` and wipe whatever the user typed freely. In both cases the new character is simply stored, and `setMask` or `setText` picks it up later. `setText` on an unmasked field goes through `setMask`, so an auto-generated 'c' mask is displayed with the chosen placeholder too.

Here is an example with mask "(999) 999-9999" after the user types 555. `fieldtext` is "(555". The displayed tail becomes ") ___-____" with an underscore placeholder, where today it is ")    -    ". `getHiddenText` returns "(555)    -    " under both the old and the new code, because the helper produces the same tail the space-filled `maskdisplay` did. `getTextTrimmed` returns "(555)    -" in both cases.

A second example is the echoed four-character 'C' field that has never been typed into. With the default placeholder `getHiddenText` returns four spaces, as before. With '*' as placeholder the field shows four asterisks, but `getHiddenText` still returns four spaces and `getTextTrimmed` returns the empty string.

The editing paths, meaning insert, backspace, delete and the clean-up and `buildNewMask` routines, work only on `fieldtext`, `unechoedtext` and `mask`. They never read `maskdisplay`, so the placeholder cannot leak into the tracked text through them. If a user deliberately types the placeholder character into a 'C' position, it is ordinary entered data and is reported as such. `getText` itself is not overridden here, so it still returns whatever the widget shows, placeholders included. I note that in the class comment, in the new paragraph describing the setting, so nobody is surprised when moving off the default. `getHiddenTextTrimmed` needs no change because it trims `getHiddenText`.

I considered storing a second, space-only copy of the display string beside `maskdisplay`. That would mean keeping two strings in step in `setMask`, the constructors and `createMaskDisplay`, and it gains nothing over deriving the tail from `mask` on demand. The masks are short, so building the tail on demand costs little.

Tests should check the following. The default display is unchanged. A placeholder set before the mask shows in every input position but not in the fixed ones. A placeholder set after typing keeps the typed characters, and a second call with '\u0000' restores spaces. `getHiddenText` and `getTextTrimmed` give the same results with '_' as with the default for a partially filled "(999) 999-9999". A mask with an underscore as a fixed character still reports that underscore.

@@ -82,6 +82,12 @@
 character (using the setWidgetEchoCharacter method), the replacement
 characters will be returned when you call getText.  If you want to
 retrieve the actual characters entered, you must call getHiddenText.
+
+Positions of the mask which have not been filled in yet are shown as
+spaces by default.  You can show another character there, such as an
+underscore, by calling the setPlaceholderCharacter method.  This only
+affects the display: getText returns what is displayed, but
+getHiddenText and getTextTrimmed treat empty positions as spaces.
 */
 public class FormattedTextField extends TextFieldEx implements Serializable
 {
@@ -100,6 +106,7 @@
     private Vector listeners = new Vector();
     public int nTextFieldId = -1;
     char widgetEchoChar;
+    char placeholderChar = ' ';
 
     /**
     Standard constructor which initializes this control without a
@@ -197,6 +204,40 @@
     }
 
     /**
+    Sets the character shown in the positions of the mask which the
+    user has not filled in yet.  The default is a space; passing the
+    null character restores it.  Text already entered is kept.
+
+    @param c char to show in each empty input position.
+    */
+    public void setPlaceholderCharacter(char c)
+    {
+        if (c == '\u0000')
+        {
+            c = ' ';
+        }
+        placeholderChar = c;
+        if (mask != null && !mask.equals(""))
+        {
+            maskdisplay = "";
+            createMaskDisplay();
+            maskpointer = fieldtext.length();
+            addMask();
+        }
+    }
+
+    /**
+    Use this method to determine which character is shown in the
+    positions of the mask which have not been filled in yet.
+
+    @return The character shown in empty input positions.
+    */
+    public char getPlaceholderCharacter()
+    {
+        return placeholderChar;
+    }
+
+    /**
     This method is provided to enable the similarity of this widget to
     a standard TextArea widget in JDK 1.1.  If a character has been
     set using the widget's set echo character method, this method will
@@ -292,13 +333,16 @@
     the setWidgetEchoCharacter method, a string object will be
     returned with the text that has been actually entered.
 
+    Positions not filled in yet are returned as spaces, whatever
+    placeholder character is displayed.
+
     @return the hidden text in this field.
     */
     public String getHiddenText()
     {
         if (unechoedtext.length() < super.getText().length())
         {
-            return new StringBuffer(String.valueOf(unechoedtext)).append(maskdisplay.substring(unechoedtext.length())).toString();
+            return new StringBuffer(String.valueOf(unechoedtext)).append(blankMaskFrom(unechoedtext.length())).toString();
         }
         return unechoedtext;
     }
@@ -321,13 +365,18 @@
     A utility function that returns the output of getText trimmed of
     all leading and trailing spaces.  This method is useful if you
     want to verify that the text entered in this field is not blank.
+    Placeholder characters in empty positions count as spaces.
 
     @return String representing the text entered in this field with
     all leading and trailing spaces removed.
     */
     public String getTextTrimmed()
     {
-        return super.getText().trim();
+        if (placeholderChar == ' ' || mask == null || mask.equals(""))
+        {
+            return super.getText().trim();
+        }
+        return new StringBuffer(String.valueOf(fieldtext)).append(blankMaskFrom(fieldtext.length())).toString().trim();
     }
 
     /**
@@ -369,6 +418,28 @@
         return false;
     }
 
+    /*
+    Returns the mask from the given position as it looks with nothing
+    entered: input positions as spaces, fixed characters as themselves.
+    */
+    String blankMaskFrom(int start)
+    {
+        StringBuffer blank = new StringBuffer();
+        if (mask == null)
+        {
+            return "";
+        }
+        for (int i = start; i < mask.length(); i++)
+        {
+            String maskChar = mask.substring(i,i + 1);
+            if (checkMaskChar(maskChar))
+                blank.append(" ");
+            else
+                blank.append(maskChar);
+        }
+        return blank.toString();
+    }
+
     /* Create the displayed mask from the field mask
     */
     void createMaskDisplay()
@@ -383,7 +454,7 @@
             index++;
             if (checkMaskChar(maskChar))
 			{
-                maskdisplay = new String(new StringBuffer(String.valueOf(maskdisplay)).append(" ").toString());
+                maskdisplay = new String(new StringBuffer(String.valueOf(maskdisplay)).append(String.valueOf(placeholderChar)).toString());
 			}
             else
 			{
